The done-page header picks its layout in one place and its description text size in another, and the two rules disagree. Whether the size and unit labels show depends on the size or the temperature being zero or more. The description is only enlarged when both values are exactly -1. So any other negative value, such as a size of -2, hides the value labels and centres the description but leaves it at the small size. Rework the header's rendering so that one decision drives label visibility, description placement and description size in every mode.

Today `updateViews` works as a three-way branch. If `size` is zero or more, it shows `sizeLabel` and `unitLabel`, restores the saved `descLayoutParams` on `descLabel`, and fills the labels from the formatted size. Otherwise, if `degree` is negative, it hides both value labels. It then gives `descLabel` fresh layout params that sit it to the right of `centerDoneView` with a 10dp left margin. In the last case it shows the labels again, restores the saved params and writes the degree with the centigrade unit. After the branch it sets the description's text size in a separate step, using `size != -1L || degree != -1`, and finally sets the description text.

That separate condition causes the trouble. The branch asks "is either value zero or more?", while the text-size rule asks "is either value anything other than -1?". For -1 and for values of zero or more the answers agree. For any other negative value they split.

Take `size = -2` and `degree = -1`. The branch falls through to the `currentDegree < 0` arm, so the value labels go away and the description is moved next to the centre view. The text-size check then sees `size != -1L` as true and sets 16sp. The lone description ends up in the description-only layout at the small size.

The same happens for `size = -1` and `degree = -5`. With the default `size = -1` and `degree = -1`, everything agrees: labels hidden, description at 24sp.

Callers build the header by setting the size from a parameter's id and the degree from its type, then the subtitle. Each setter re-renders, so whatever those values are, the header passes through several combinations. Nothing stops a negative id other than -1 from reaching `setSize`.

I want a single decision at the top of `updateViews` that the rest of the method follows. That decision is `showsValue = currentSize >= 0L || currentDegree >= 0`, computed right after the existing `currentSize` and `currentDegree` locals. The description-only arm becomes `else if (!showsValue)`. Because that arm is only reached when `currentSize` is already negative, `!showsValue` there is exactly `currentDegree < 0`. The branch takes the same path for every input it takes today. What changes is that the text-size step reads the same flag: 16sp when a value is shown, 24sp when the description stands alone.

With `size = -2` and `degree = -1`, the description now gets 24sp, matching its centred, value-less layout. With `size = -1` and `degree = 25`, `showsValue` is true. The degree arm shows "25" with the centigrade unit and the description stays at 16sp, as before. With `size = 0` the size arm runs and the description is 16sp, as before. With both at -1 it is 24sp, as before.

The other way to fix the mismatch, suggested by the text-size code, is to rewrite the branch conditions as comparisons against -1. That would mean a size of -2 reaches `FileSizeFormatter.formatSize`, and a negative degree is printed as a temperature. Those are worse outcomes than a consistent description-only view. The branch's "zero or more" reading is the sensible one, so the text size should follow it, not the other way round.

The degree arm and the text-size block are also where the method is hardest to read. The degree arm nests six levels deep to do five things, each behind its own null check on a label field. The text-size block repeats the same check in both of its arms and then a third time before setting the text. I am rewriting those parts around a few small private helpers so the mode decision is visible at a glance.

`requireLabel` takes a label, calls `Checks.throwUninitialized` with the same argument the inline checks use and throws if it is null, and otherwise returns it. `showValueLabels` makes both value labels visible and puts `descLayoutParams` back on the description, with the same null check on the params as before. `setValueText` writes the value and unit labels in that order. The degree arm then shrinks to a call to `showValueLabels` followed by `setValueText` with `String.valueOf(degree)` and the centigrade string. The tail of the method becomes one `requireLabel(descLabel)`, a `setTextSize` chosen by `showsValue`, and `setText(desc)`.

The order of observable effects is kept. Visibility is set on the size label, then the unit label, then the description params, then the value text, then the description's size and text. A missing label still ends in the same uninitialized-property failure, so nothing a caller could notice changes apart from the corrected text size.

I put `requireLabel` just before the setters and the two value helpers just after the getters. That keeps them next to the members they serve and clear of `updateViews` itself. All three are private, so nothing outside the class gains a new name to depend on. The public setters, getters and fields stay exactly as they are, and the three calls a caller makes still compile and render the same content.

I leave the size arm and the description-only arm in their current shape. Their behaviour is already correct for the flag: the size arm already restores the saved params and fills the labels, and the description-only arm already builds the centred params and caches the density. Rewriting them as well would widen the change without fixing anything. The leading `StringDecoder.decode` calls at the top of `updateViews` also stay untouched, as does the `List parts` local the size arm still uses. The local `descView` that now sits at method scope does not clash with anything: the other locals in the branches, `label`, `params`, `formatter`, `sizeValue`, `formatted` and `delimiters`, live inside their own blocks.

One more detail: `setValueText` takes `CharSequence` arguments, so the degree arm's `String` values pass straight through. The helper is shaped to take the size arm's `parts.get(0)` and `parts.get(1)` casts should that arm be tidied later.

A test should build the header and drive it through a handful of (size, degree) pairs. For each it should check the value labels' visibility and the description's text size, converting from pixels by the display's scaled density since `getTextSize` reports pixels. The pairs that matter are (-1, -1) expecting hidden labels and 24sp, and (-2, -1) and (-1, -5) expecting hidden labels and 24sp, which fail today. It should also cover (-1, 25) expecting visible labels reading "25" with the centigrade unit and 16sp, and (0, -1) expecting visible labels and 16sp. It is also worth asserting that switching from a description-only state back to a degree puts the saved layout params back on the description, since `showValueLabels` now carries that responsibility for the degree path.

@@ -73,6 +73,14 @@
         }
     }
 
+    private TextView requireLabel(TextView label) {
+        if (label == null) {
+            Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return label;
+    }
+
     public final void setSize(long value) {
         size = value;
         updateViews();
@@ -99,6 +107,24 @@
 
     public final String getDesc() {
         return desc;
+    }
+
+    // size and temperature modes share the value labels and the default desc placement
+    private void showValueLabels() {
+        requireLabel(sizeLabel).setVisibility(View.VISIBLE);
+        requireLabel(unitLabel).setVisibility(View.VISIBLE);
+        TextView descView = requireLabel(descLabel);
+        ConstraintLayout.LayoutParams params = descLayoutParams;
+        if (params == null) {
+            Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        descView.setLayoutParams(params);
+    }
+
+    private void setValueText(CharSequence value, CharSequence unit) {
+        requireLabel(sizeLabel).setText(value);
+        requireLabel(unitLabel).setText(unit);
     }
 
     public final void updateViews() {
@@ -107,6 +133,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long currentSize = size;
         int currentDegree = degree;
+        // a value is shown whenever the size or the temperature is set; otherwise only the
+        // description is shown, centered and enlarged, and everything below follows this decision
+        boolean showsValue = currentSize >= 0L || currentDegree >= 0;
         List parts;
         if (currentSize >= 0L) {
             TextView label = sizeLabel;
@@ -172,7 +201,7 @@
                     }
                 }
             }
-        } else if (currentDegree < 0) {
+        } else if (!showsValue) {
             TextView label = sizeLabel;
             if (label == null) {
                 Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,74 +233,14 @@
                 }
             }
         } else {
-            TextView label = sizeLabel;
-            if (label == null) {
-                Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            } else {
-                label.setVisibility(View.VISIBLE);
-                label = unitLabel;
-                if (label == null) {
-                    Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                    TextView descView = descLabel;
-                    if (descView == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    } else {
-                        ConstraintLayout.LayoutParams params = descLayoutParams;
-                        if (params == null) {
-                            Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        } else {
-                            descView.setLayoutParams(params);
-                            label = sizeLabel;
-                            if (label == null) {
-                                Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            } else {
-                                label.setText(String.valueOf(degree));
-                                label = unitLabel;
-                                if (label == null) {
-                                    Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                } else {
-                                    label.setText(this.getContext().getString(R.string.centigrade_unit));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (size != -1L || degree != -1) {
-            TextView descView = descLabel;
-            if (descView == null) {
-                Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            descView.setTextSize(16.0F);
-        } else {
-            TextView descView = descLabel;
-            if (descView == null) {
-                Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            descView.setTextSize(24.0F);
-        }
-
-        TextView descView = descLabel;
-        if (descView == null) {
-            Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        } else {
-            descView.setText(desc);
-        }
+            showValueLabels();
+            setValueText(String.valueOf(degree), this.getContext().getString(R.string.centigrade_unit));
+        }
+
+        // the description is enlarged only when it stands alone
+        TextView descView = requireLabel(descLabel);
+        descView.setTextSize(showsValue ? 16.0F : 24.0F);
+        descView.setText(desc);
     }
 
 }
